The resend countdown on the registration verify screen never finishes properly. When the count runs out, the link keeps showing 重新发送(0) instead of going back to its normal text, so it looks as if it is still waiting. If the request for a new code fails, because of a network error or a non-200 reply, the user is still locked out for the full two minutes even though no SMS was sent. The countdown should end with the label restored, and a failed request should allow an immediate retry.

Today the countdown is driven entirely from the Timer thread. Each tick of the task from createTimerTask decrements `time` and posts an empty message, and the handler then writes 重新发送(time) into `resendTxt`. When `time` drops below zero the task cancels itself through the `timerTask` field and returns without posting anything. Nothing ever writes the label again, so the last text the user sees is 重新发送(0), and it stays that way until the activity closes. The link is tappable again at that point, because `reSendVerifyCode` only refuses while `time > 0`, but it still looks like a running countdown.

The second problem is deliberate in the current comments. The countdown starts before `NetworkController.getVerifyCode` is called, and the comment says a failed request still blocks resending until the count runs out. Both failure branches in the callback only show a toast. A user whose request failed, with no SMS on its way, must wait 120 seconds to try again. That is the one case where a quick retry matters most.

There is also a smaller issue that the fix has to respect. `time` is written on the Timer thread and read and reset on the UI thread without any synchronisation. Also, `timerTask.cancel()` stops only the task, so the daemon Timer thread stays alive until the next resend or `onDestroy`. If I add a path that stops the countdown from the UI thread, such as after a failed request, the timer thread could decrement `time` at the same moment the UI thread resets it.

So I move the counting onto the UI thread. The timer task only posts a tick message, tagged with the task itself as `obj`. The handler checks `msg.what`, ignores ticks whose task is no longer the current `timerTask`, decrements `time`, and redraws. When the count reaches 0 it calls a new private `stopCountdown`. That method sets `time` to 0, clears `timerTask`, cancels and drops the Timer, removes queued tick messages, and puts back the label text that was saved in `onCreate` right after `resendTxt` is found. Saving the text from the view means I don't hard-code the layout's wording.

The alternative the code suggests is to keep decrementing on the Timer thread, make `time` volatile, and post a separate "finished" message. That still leaves the UI thread's reset racing against a decrement, and it needs a second message type. Tagging ticks with their task also covers a case the message queue alone does not: `Timer.cancel` does not interrupt a tick that is already running. That tick could post after `removeMessages` and shave a second off a freshly started countdown. With the identity check, that stale tick is simply dropped.

The failure paths in the `getVerifyCode` callback both call `stopCountdown()` after their toast, so a network error or a non-200 code ends the countdown and restores the label at once. `onDestroy` uses the same method, which cancels the Timer as before and also clears queued ticks. The comments that describe the old model have to change to match: the one on `HANDLER_TIMER` saying the handler does not read the message, the one on `time` saying it is written on the Timer thread, the handler's own comment, the countdown comment in `reSendVerifyCode`, the field comment on `timerTask`, and the failure note.

Some things stay the same. The first tick still fires immediately after `timer.schedule(timerTask, 0, 1000)` and shows 重新发送(119). `time` is still set to `MAX_RESEND_TIME` before the first tick can be handled, because the handler runs on the same thread that sets it. A tap while `time > 0` is still ignored. The old cancel of a previous Timer in `reSendVerifyCode` stays and is harmless, since `stopCountdown` now leaves `timer` null.

Here are two examples. In a normal run, the label after the 120th tick is 重新发送(0) today, and the 121st tick cancels the task while the label stays there. With the change, the 120th tick brings `time` to 0 and the label returns to its original text with the Timer stopped. In a run where the code request fails with a network error, today the toast appears and taps are ignored until the count runs out. With the change, the toast appears, `time` is 0, the label is restored, and the next tap sends a new request and starts a fresh countdown.

Edge cases: if the callback arrives after a successful countdown has already ended, there is nothing to stop, and `stopCountdown` just rewrites the label. If it arrives after the activity is destroyed, `stopCountdown` touches only a view that is no longer shown. A success reply leaves the countdown running, which is the intended throttle.

A test should tap resend, let 120 ticks pass, and check that the label shows its original text and that a further tap starts a new request. It should also make `getVerifyCode` fail and check that an immediate second tap is accepted. A third case should show that a tick from a stopped task does not change the count of a new countdown.

@@ -37,7 +37,7 @@
 public class RegisterVerifyActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * handleMessage does not read the message, so any message redraws the label.
+	 * what of the countdown tick messages; the handler leaves any other message unhandled.
 	 */
 	private static final int HANDLER_TIMER = 100;
 	
@@ -54,8 +54,8 @@
 	private static final int MAX_RESEND_TIME = 120;//120s后发送
 	
 	/**
-	 * Seconds left in the resend countdown, written on the Timer thread and read on the UI thread;
-	 * it starts at 0, so the first tap is allowed.
+	 * Seconds left in the resend countdown, read and written only on the UI thread; it is 0 while
+	 * no countdown runs, so the first tap is allowed.
 	 */
 	private int time;
 	
@@ -69,14 +69,32 @@
 	private String phone;
 	
 	/**
-	 * Built during construction, so it is bound to the UI thread and may touch resendTxt; after
-	 * the first tick it shows 重新发送(119).
+	 * The resend label's own text, put back when a countdown ends or is stopped.
+	 */
+	private CharSequence resendLabel;
+	
+	/**
+	 * Built during construction, so it is bound to the UI thread and may touch resendTxt. Ticks
+	 * lower time here, so the count only changes on the UI thread; after the first tick it shows
+	 * 重新发送(119), and at 0 the countdown stops and the label gets its own text back.
 	 */
 	private Handler handler   = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			resendTxt.setText("重新发送(" + time  + ")");
+			if (msg.what != HANDLER_TIMER) {
+				return false;
+			}
+			// Ticks from a task that is no longer current were posted before its timer stopped.
+			if (msg.obj != timerTask || time <= 0) {
+				return true;
+			}
+			time--;
+			if (time > 0) {
+				resendTxt.setText("重新发送(" + time  + ")");
+			} else {
+				stopCountdown();
+			}
 			return true;
 		}
 	}); 
@@ -92,6 +110,7 @@
 		nicknameEdt = (EditText) findViewById(R.id.nickname);
 		pwdVerifyEdt = (EditText) findViewById(R.id.register_verify_pwd_verify_edt);
 		resendTxt = (TextView) findViewById(R.id.register_verify_resend);
+		resendLabel = resendTxt.getText();
 		phoneHint = (TextView) findViewById(R.id.register_verify_hint_txt);
 		
 		// The phone extra must be present and at least four characters long, or this throws; only
@@ -210,9 +229,9 @@
 		
 		//开始倒计时，已取消的任务不能再次调度，每次新建
 		timerTask = createTimerTask();
-		// A tick lowers the count from 120 and redraws until 0 is shown. The next tick reaches -1
-		// and cancels, which lets a later tap start again. The count is set before the first tick
-		// can run.
+		// Each tick lowers the count from 120 on the UI thread and redraws; when it reaches 0 the
+		// countdown stops and the label gets its own text back, which lets a later tap start again.
+		// The count is set before the first tick can be handled.
 		time = MAX_RESEND_TIME;
 		// A new daemon Timer is made per countdown, so its thread never keeps the process alive;
 		// the previous countdown's Timer is stopped first.
@@ -222,8 +241,8 @@
 		timer = new Timer(true);
 		timer.schedule(timerTask, 0, 1000);
 		
-		// The request goes out after the countdown starts, so a failed request still blocks
-		// resending until the count runs out.
+		// The request goes out after the countdown starts; if it fails, the countdown is stopped
+		// so a new code can be requested at once.
 		showProgressDialog("正在获取验证码 ...");
 		
 		NetworkController.getVerifyCode(this, phone, new ITaskFinishListener() {
@@ -234,12 +253,14 @@
 				
 				if (result == null || result.retObj == null) {
 					showToast(R.string.network_error);
+					stopCountdown();
 					return;
 				}
 				
 				BaseResponse response = (BaseResponse)result.retObj;
 				if (response.getCode() != 200) {// 获取验证码 出错
 					showToast(response.getMsg());
+					stopCountdown();
 				}
 			}
 		});
@@ -247,16 +268,30 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown thread so no ticks reach the handler after the activity is gone.
+		// Stops the countdown thread and drops queued ticks so none reach the handler after the
+		// activity is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends any running countdown: stops its Timer, drops ticks still queued, allows a new request
+	 * and puts the label's own text back. Only called on the UI thread.
+	 */
+	private void stopCountdown() {
+		time = 0;
+		timerTask = null;
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
-	}
-	
-	/**
-	 * Gives a task before any resend; run reads this field, so after reassignment a tick cancels
-	 * the task that is currently scheduled.
+			timer = null;
+		}
+		handler.removeMessages(HANDLER_TIMER);
+		resendTxt.setText(resendLabel);
+	}
+	
+	/**
+	 * The task of the current countdown, or null once it is stopped; the handler ignores ticks
+	 * from any other task. Only set on the UI thread.
 	 */
 	private TimerTask  timerTask  = createTimerTask();
 	
@@ -266,13 +301,9 @@
 			
 			@Override
 			public void run() {
-				time--;
-				if(time<0){
-					timerTask.cancel();
-					return;
-				}
-				// Posting instead of setting text here keeps view access on the UI thread.
-				handler.sendEmptyMessage(HANDLER_TIMER);
+				// Only posts the tick, tagged with this task; the count and the view are handled on
+				// the UI thread.
+				handler.obtainMessage(HANDLER_TIMER, this).sendToTarget();
 			}
 		};
 	}
